The blue border drawn around a selected image component is always exactly one pixel thick. On busy or detailed images that thin outline is easy to miss, and there is no way to make it stronger without subclassing and overriding paint. Callers should be able to choose a thicker selection border per component with setSelectedBorderWidth, while components that never ask keep today's one-pixel border.

When a component is selected, paint sets the selection colour and draws a single rectangle with drawRect(0, 0, maxDimension - 1, maxDimension - 1). The -1 keeps the right and bottom edges inside the square box. So the outline is a one-pixel ring on the box's outer edge. The colour can already be changed through setSelectedColor, but the thickness is fixed in that one call. For a selection marker, thickness matters at least as much as colour, so this is a gap in the component's own job of showing its selection state.

I want a per-instance width field next to selectedColor, starting at 1, with a setter and a getter. Paint then draws that many nested rings, each one pixel further in: ring i goes at (i, i) with side maxDimension - 1 - 2i. I prefer nested drawRect calls to switching the Graphics to a Graphics2D with a wide stroke. A wide stroke is centred on the path, so half of it would fall outside the box and be clipped, and the rendering would depend on stroke and antialiasing hints. Nested one-pixel rectangles keep the same exact pixel arithmetic the current line uses, and they stay inside the box. The setter follows setTransparencyContainThreshold: it returns a boolean, rejects values it cannot honour (anything below 1), and keeps the current value in that case. It also calls repaint so a selected component shows the new width at once.

Edge cases come from the box size. A width larger than half the box would give rings with negative sides, so the loop also stops once 2 * i reaches maxDimension. With no image, maxDimension is 0. Today drawRect(0, 0, -1, -1) draws nothing, and with the new lines the loop does not run at all, so nothing is drawn in either case. With maxDimension 1, today draws a single pixel, and the new loop draws drawRect(0, 0, 0, 0) once, which is the same pixel. Hit-testing through contains stays alpha-based and is unaffected, because the border is only painted, never sampled.

Take a selected 50x50 box. Today the only call is drawRect(0, 0, 49, 49). With the default width of 1 the new loop makes exactly that call and nothing else, so existing users such as DragPanel and the subclasses see no difference. After setSelectedBorderWidth(3) the calls are drawRect(0, 0, 49, 49), drawRect(1, 1, 47, 47) and drawRect(2, 2, 45, 45). Together they give a solid three-pixel frame flush with the box edge. setSelectedBorderWidth(0) returns false, and the width stays at whatever it was.

A test should pin down these points. The default width is 1 and paints the same outline as before. Valid widths are accepted and returned by the getter. Zero and negative widths return false and leave the width alone. A very large width on a small box paints without error and fills the box rather than drawing outside it. Painting into a BufferedImage and checking pixel colours at offsets 0, 2 and 3 from the edge would confirm the ring count for width 3.

@@ -52,6 +52,10 @@
     private int transparencyThreshold = DEFAULT_TRANSPARENCY_THRESHOLD;
 
     private Color selectedColor = null;
+    /**
+     * Thickness in pixels of the border drawn around a selected component; always at least 1.
+     */
+    private int selectedBorderWidth = 1;
     private BufferedImage bufferedImage = null;
     private Raster raster = null;
 
@@ -192,12 +196,32 @@
 
             if (amISelected) { //draw a border around the selected component
                 g.setColor(selectedColor);
-                // The -1 keeps the right and bottom edges of the border inside the maxDimension
-                // box.
-                g.drawRect(0, 0, maxDimension - 1, maxDimension - 1);
+                // Each ring is drawn one pixel further in; the -1 keeps the right and bottom edges
+                // of the outermost ring inside the maxDimension box. Rings stop once they would
+                // meet in the middle.
+                for (int i = 0; (i < selectedBorderWidth) && (2 * i < maxDimension); i++) {
+                    g.drawRect(i, i, maxDimension - 1 - (2 * i), maxDimension - 1 - (2 * i));
+                }
             }
         } //if it is not within the bounds, it is useless to try to paint it
     } //paint(Graphics g)
+
+    public boolean setSelectedBorderWidth(int newValue) {
+        // Zero or negative widths are rejected and keep the current width.
+        if (newValue >= 1) {
+            selectedBorderWidth = newValue;
+
+            repaint();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    public int getSelectedBorderWidth() {
+        return selectedBorderWidth;
+    }
 
     public boolean isWithinParentBounds() {
         Component parent = getParent();
